When a timestamp message is read, date text that names no time zone is interpreted in the default zone of the machine doing the reading. The same text therefore becomes different instants on differently configured hosts. Whoever sets up the codec should be able to say which zone such text is in. Codecs set up without a zone must go on reading dates exactly as today.

parseDate builds a SimpleDateFormat from strings[2], and if that raises a ParseException it builds another from strings[3]. Neither formatter is told anything beyond its pattern, so each takes the default time zone of the running JVM. Text that states its own offset is safe, because the parser uses the offset it reads. Text without one is resolved against whatever the host is set to, and whoever creates the codec has no say in that.

Take a message whose date text reads noon on some day, with no zone, and suppose the pattern that matches has no zone field either. On a host set to two hours ahead of UTC the present code returns the instant 10:00 UTC, while on a host set to UTC it returns 12:00 UTC. With a codec constructed for UTC, both hosts return 12:00 UTC. If the text does carry an offset and the pattern reads it, the configured zone makes no difference. Whether either pattern has such a field still has to be checked, and it decides how much this option matters for each of them.

I make the zone a constructor argument. Switching the codec to a fixed zone such as UTC would be shorter, but it would silently shift dates for everyone who relies on the host setting now. Changing the JVM default from outside would affect every other date in the process. A public constructor without arguments has to be declared explicitly once there is a second one, since codecs are probably created that way elsewhere, perhaps by class name. It passes null, which means that the default zone applies at the moment of each read, as it does today.

Both patterns have to honour the setting, otherwise the zone would depend on which of them happened to match. I therefore create the formatters in one small helper that sets the zone only if one was given. The fallback order stays, and so does the null result when neither pattern matches. SimpleDateFormat is not safe for concurrent use, so I keep creating a new one per attempt. TimeZone is mutable, so the constructor takes a clone and later changes by the caller do not reach the codec.

The option concerns reading only. The outgoing date text probably comes ready-made from DateMessage, so the constructor comment says that the zone applies to reading; anyone wanting a round trip in a particular zone has to check how that text is formatted. A test should read one zoneless text with two codecs for different zones and expect instants that differ by the offset between them, once for each pattern. It should also compare the no-argument codec with a plain SimpleDateFormat under a changed JVM default, and alter the passed TimeZone after construction to confirm that the result does not move.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Codec implementation for handling DateMessage.
@@ -28,6 +29,26 @@
             decode(prepareKey("")),
             decode(prepareKey(""))
     };
+
+    // Zone of dates that do not name one; null for the default zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates codec reading dates in the default time zone.
+     */
+    public TimestampMessageCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates codec reading dates in the given time zone.
+     * The zone applies to reading only, and only to dates which do not name a zone themselves.
+     *
+     * @param zone time zone, or null for the default one.
+     */
+    public TimestampMessageCodec(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     /**
      * Returns type name.
@@ -100,15 +121,24 @@
         return new DateMessage(s, date, content);
     }
 
+    // Creates a format for the pattern, set to the configured zone if there is one.
+    private DateFormat createFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
+    }
+
     // Tries the second pattern when the first one does not match; null if neither does.
     private Date parseDate(String s)
             throws IOException {
         try {
-            DateFormat df = new SimpleDateFormat(strings[2]);
+            DateFormat df = createFormat(strings[2]);
             return df.parse(s);
         } catch (ParseException pe) {
             try {
-                DateFormat df = new SimpleDateFormat(strings[3]);
+                DateFormat df = createFormat(strings[3]);
                 return df.parse(s);
             } catch (ParseException pe1) {
                 return null;
